A company entry carries up to five honorific-free alternate names in separately numbered fields. Nothing in the response treats them as a set. Any screen that wants to show a company's other names, or check whether a typed name belongs to a company, has to read all five fields, skip the blank ones and compare them itself. That logic will drift between screens.

I want the response data to offer the alternate names as one clean ordered list. It should also say whether a given name matches any of a company's names, and find the first matching company in a result.

The response class and its nested CompanyInfo are plain Gson holders. Each field is bound to a snake_case key. The only behaviour today is getOfclCmpnyNm, which uses TextUtils.isEmpty to fall back from ofclCmpnyNm to cmpnyNm. The five fields srchCmpnyNm1 to srchCmpnyNm5 are strings that can each be null or empty, depending on what the server sent. The same name may appear in more than one slot.

The gap is that these five slots are really one concept, a company's honorific-free names, spread across five fields. A caller that wants to display them or match against them must write the same five-way null and empty check each time. The adapter that renders search results and the fragment that handles search results probably touch these entries. They are the likely places where such checks would get duplicated. The entity is the natural home because it already owns the comparable fallback rule in getOfclCmpnyNm.

I plan three small pieces that serve the one purpose. CompanyInfo gets getSrchCmpnyNmList. It returns the non-empty alternate names in slot order, 1 to 5, with duplicates dropped. CompanyInfo also gets matchesName, which says whether a name equals cmpnyNm, ofclCmpnyNm or any alternate name. The outer response gets findCompanyInfoByName. It walks companyInfoList in order and returns the first entry that matches, or null. The last piece uses the second, and the second uses the first, so the rule about what counts as a name lives in one place.

The list method could return a fixed-size array or keep empty placeholders. I keep neither. Callers want the usable names, and slot positions carry no meaning once the blanks are gone. I build a fresh ArrayList each call rather than storing one. Gson fills the fields by reflection, and the parser in the program sets fields by hand on a new object. A stored list could go stale if a field were assigned afterwards. Five entries make recomputation trivial. The empty check reuses TextUtils.isEmpty, the same test getOfclCmpnyNm applies, so null and zero-length strings are treated the same way. I do not trim whitespace. That would change what counts as a name compared with the existing fallback, and nothing in the data suggests padded values.

As an example, take srchCmpnyNm1 "ABC", srchCmpnyNm2 null, srchCmpnyNm3 "", srchCmpnyNm4 "ABC" and srchCmpnyNm5 "XYZ". Today a caller sees five raw values and must filter them itself. Under the new code getSrchCmpnyNmList returns ["ABC", "XYZ"]. The null and the empty string are skipped, and the second "ABC" is dropped because it is already present. With all five slots null, the result is an empty list, never null, so callers can loop over it without a check.

For matchesName, an empty or null argument returns false straight away. Otherwise a null cmpnyNm would make name.equals(cmpnyNm) merely false, but an empty query matching nothing is the clearer contract anyway. I compare with name.equals against the raw cmpnyNm and ofclCmpnyNm fields, not against getOfclCmpnyNm. The fallback would only return cmpnyNm again, which is already checked. Comparison is exact and case-sensitive. Kana and width normalisation are a search-side concern I do not want to guess at here. With cmpnyNm "ABC Co", ofclCmpnyNm null and the aliases above, matchesName("XYZ") is true, matchesName("abc") is false, and matchesName("") is false.

findCompanyInfoByName must cope with companyInfoList being null. Gson leaves it null when the cmpny_info key is absent, because the field has no initialiser. In that case the method returns null rather than throwing. It also skips null elements in the list, which Gson can produce from a JSON null entry. It returns the first match in list order, so server ranking decides ties. It never reorders or modifies the list. The adapter and the result fragment read companyInfoList directly and keep seeing the same list.

Beyond the new methods, two comments need attention. The file header says the only logic is getOfclCmpnyNm, which becomes false, so I rewrite that sentence to mention the new helpers. The numbered alias fields get a short note pointing to the list method, so readers know the intended way to consume them. The java.util.ArrayList import is the only new import. TextUtils and List are already imported. No field name, annotation or serialized key changes. Gson output and the hand-written parser are unaffected, and every existing read of srchCnt, pageNo and companyInfoList behaves exactly as before.

A test should pin down a few things. Slot order is preserved. Null and empty slots are skipped. Duplicates collapse to their first occurrence. All-empty slots give an empty, non-null list. For matchesName it should check exact matches on cmpnyNm, ofclCmpnyNm and each alias, and false for null and empty queries. For the response it should check a null list, a list containing a null element, and two matching entries, where the first is the one returned. These can run as local tests through a Robolectric-style runner, since TextUtils is an Android class and the returnDefaultValues test option would make TextUtils.isEmpty return false for every value.

@@ -1,9 +1,10 @@
 /*
  * Holds the company-name search result as Gson reads it from JSON: a hit count, a page number and
  * a list of CompanyInfo entries. Each field is bound to its snake_case key through
- * @SerializedName. The only logic is getOfclCmpnyNm, which falls back from the official company
- * name to the display name. srchCnt and pageNo are primitive ints, so a missing key leaves them at
- * 0.
+ * @SerializedName. getOfclCmpnyNm falls back from the official company name to the display name.
+ * getSrchCmpnyNmList and matchesName treat a company's names as one set, and
+ * findCompanyInfoByName looks up the first entry matching a name. srchCnt and pageNo are
+ * primitive ints, so a missing key leaves them at 0.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0735;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,22 @@
     // 会社情報リスト
     @SerializedName("cmpny_info")
     public List<CompanyInfo> companyInfoList;
+
+    /**
+     * Returns the first entry in companyInfoList, in list order, for which
+     * CompanyInfo#matchesName is true. Returns null when the list is null or nothing matches.
+     */
+    public CompanyInfo findCompanyInfoByName(String name) {
+        if (companyInfoList == null) {
+            return null;
+        }
+        for (CompanyInfo info : companyInfoList) {
+            if (info != null && info.matchesName(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * 会社情報
@@ -69,6 +87,10 @@
         @SerializedName("estb_year_mnth_cmnt") public String estbYearMnthCmnt;
         /** 業績構成比 */
         @SerializedName("sales_struc") public String salesStruc;
+        /*
+         * 敬称無会社名１～５ are best read together through getSrchCmpnyNmList, which skips empty
+         * slots and duplicates.
+         */
         /** 敬称無会社名１ */
         @SerializedName("srch_cmpny_nm_1") public String srchCmpnyNm1;
         /** 敬称無会社名２ */
@@ -87,5 +109,36 @@
             // both are empty, cmpnyNm is returned as it is, and that may be null.
             return TextUtils.isEmpty(ofclCmpnyNm) ? cmpnyNm : ofclCmpnyNm;
         }
+
+        /**
+         * Returns the non-empty values of srchCmpnyNm1 to srchCmpnyNm5 in slot order, each name
+         * only once. Returns an empty list, never null, when every slot is empty.
+         */
+        public List<String> getSrchCmpnyNmList() {
+            List<String> names = new ArrayList<String>();
+            String[] candidates = {
+                    srchCmpnyNm1, srchCmpnyNm2, srchCmpnyNm3, srchCmpnyNm4, srchCmpnyNm5
+            };
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate) && !names.contains(candidate)) {
+                    names.add(candidate);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns true if the name equals cmpnyNm, ofclCmpnyNm or one of the srchCmpnyNm values.
+         * The comparison is exact. A null or empty name never matches.
+         */
+        public boolean matchesName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            if (name.equals(cmpnyNm) || name.equals(ofclCmpnyNm)) {
+                return true;
+            }
+            return getSrchCmpnyNmList().contains(name);
+        }
     }
 }
